When the basic-info screen opens, the name, weight, height and due date are already filled in from the signed-in user. Only the name dialog starts from the value already stored, though. The weight and height dialogs open empty, so correcting "55" to "56" means typing the whole number again. The due-date picker always opens on today, even when a due date is stored months ahead.

Every editing dialog on this screen should start from its field's current value. A field with no value should behave as it does now.

This screen keeps four RxProperty values: name, weight, height and due date. Each one is bound to a row, and tapping a row opens a dialog that writes back into its property. When the activity starts, loadUserInfo fills all four from the current user. So in the common case of an existing profile, every row already shows something. The dialogs do not all use that. fillNicknameInput puts realNameProperty's value into the editor and moves the cursor to the end. The runnable that prepares the nickname dialog calls it, so the name dialog opens on the current name. showWeightDialog and showHeightDialog inflate the input layout and never set its text, so the editor is empty apart from its hint. showBirthdayPicker passes null to showDatePicker.

The date picker's comment spells out the effect of that null. A null parse result falls back to now, and an exception leaves the calendar at the now from getInstance. So the due-date picker always opens on today, whatever the row shows. With a due date seven months away, the user has to scroll forward through the months to move it by a day or two. The weight and height dialogs have the same problem in text form. To fix a typo in "160", the user retypes the whole value from an empty field.

The cause is just that the prefill the nickname dialog does was never applied to the other three. The wanted behaviour is uniform: each dialog opens on the value its row shows. An empty field still opens as it does today.

For the text dialogs, the obvious way is to reuse what fillNicknameInput already does. I move its two lines, setText followed by setSelection at the text's length, into one static helper, prefillInput, that takes the EditText and the value. fillNicknameInput keeps its name and signature and calls the helper with realNameProperty.get(). Its runnable caller therefore behaves exactly as before. The weight dialog calls the helper with weightProperty.get() right after finding its input. The height dialog calls it with heightProperty.get() after setting its hint.

I could have copied the two lines into each dialog method, but that would be three copies of the same rule. A helper keeps the "value in, cursor at the end" convention in one place. It can be static because it touches only the EditText it is given.

The helper needs to handle null. All four properties start as NullHelper.<String>nullValue(), and a user who has never saved a weight probably still has null there after fillFieldsFromUserInfo. TextView.setText treats a null CharSequence as empty text, so setText(null) leaves the editor empty. getText().length() is then 0 and the cursor lands at 0. This is what fillNicknameInput already relies on when the name is null. So I do not add a blank check inside the helper. Adding one would also change what the name dialog shows for a whitespace-only name, which today is shown as it stands.

With an empty editor, the hint still shows. For the height dialog that is the hint "请输入您的身高" set just before the prefill. For the weight dialog it is whatever the layout defines. A user without a stored value therefore sees the same dialog as today.

The weight and height properties hold the bare number. setWeightText and setHeightText only append "kg" and "cm" when rendering the row, and saveWeight and saveHeight store the raw input. So the editor receives "55", not "55kg". Confirming it untouched passes the same check as before: non-empty and accepted by Util2.isDecimalNumber. Neither save method changes. Rejected input still shows its toast and leaves the property as it was.

For the due date, the fix is to pass the stored value to showDatePicker instead of null. showDatePicker already parses currentDate with DateUtils.parseDate and starts the calendar there when that succeeds, so nothing inside it needs to change. I do keep one guard in showBirthdayPicker: a blank value is passed as null. An empty or whitespace-only due date then goes down the exact path used today. How parseDate reacts to an empty string does not matter. Anything non-blank that fails to parse either returns null or throws. showDatePicker turns both into today, so a malformed stored date cannot break the picker.

The month argument needs no change either. showDatePicker reads Calendar.MONTH, which is zero-based, and DatePickerDialog expects exactly that. A parsed stored date lands on the right month without any adjustment.

Two comments become false and need mending. The one above showDatePicker says showBirthdayPicker's null always opens on today. That should now say that a missing or malformed currentDate opens on today. The comment in showHeightDialog says it reuses the weight layout "changing only the hint", and it now also fills the input from heightProperty. I also add a doc comment to showBirthdayPicker and a sentence to the class header saying each dialog opens on its field's current value. The next reader then knows this is intended and not an accident of the nickname path.

Take weightProperty holding "55". Today, tapping the weight row opens an empty editor showing only its hint. With the change, the editor holds "55" with the selection at 2, so one backspace and a "6" give "56". Confirming stores "56" as before. Next, take a user whose weight is null. Today and after the change alike, the editor is empty with the cursor at 0. For the due date, take childbirthProperty holding a date that DateUtils.parseDate accepts, some months ahead. Today the picker opens on today's year, month and day. With the change it opens on that stored date. If childbirthProperty is null or "", showBirthdayPicker passes null and the picker opens on today, as it does now.

Nothing outside these dialogs changes. The EditUserInfoView getters still return the properties, and the combined observable for the start button still reads all four. showSavedInfo, updateUserInfo and the userPrefs keys are not involved. The new helper is additive, and every existing name used by the listener, runnable and action classes keeps its signature.

Tests should pin down the helper first. A value of "160" gives text "160" with the selection at 3, and null gives empty text with the selection at 0. Then the dialogs: with weightProperty at "55", the weight dialog's input should hold "55", and the height dialog's input should hold heightProperty's value while still showing its hint when that value is empty. For the picker, a stored parseable due date should open on that year, zero-based month and day. A blank stored value should open on today's date. The nickname dialog should keep showing the current name with the cursor after its last character.

@@ -5,7 +5,8 @@
  * together. setupViews loads the current user, binds the properties and hands this activity to the
  * presenter, which reads the values back through the EditUserInfoView getters on submit. On
  * success, showSavedInfo writes the values to the app's current user and to userPrefs before
- * opening the main screen.
+ * opening the main screen. Every editing dialog opens on its field's current value, so an existing
+ * profile can be corrected rather than retyped.
  */
 package com.bm.ui.login;
 
@@ -203,7 +204,16 @@
 	 * a five-character name leaves the selection at 5.
 	 */
 	void fillNicknameInput(EditText input) {
-		input.setText(realNameProperty.get());
+		prefillInput(input, realNameProperty.get());
+	}
+
+	/**
+	 * Shared by every text dialog: writes value into the editor and places the cursor after its
+	 * last character, e.g. "160" leaves the selection at 3. A null value leaves the editor empty
+	 * with the cursor at 0, because setText treats null as empty text, so the hint still shows.
+	 */
+	static void prefillInput(EditText input, String value) {
+		input.setText(value);
 		input.setSelection(input.getText().length());
 	}
 
@@ -224,14 +234,22 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Opens the picker on the due date already stored in childbirthProperty, so moving it by a few
+	 * days does not mean scrolling forward from today. A blank value is passed as null and opens on
+	 * today, as does a value that does not parse.
+	 */
 	private void showBirthdayPicker() {
-		showDatePicker(null, "设置预产期", new BirthdayDateSetListener(this));
+		String current = childbirthProperty.get();
+		showDatePicker(CommonUtils.isNotBlank(current) ? current : null, "设置预产期",
+				new BirthdayDateSetListener(this));
 	}
 
 	/**
 	 * Starts the calendar at currentDate when it parses; a null result falls back to now, and an
-	 * exception leaves the calendar at the now from getInstance, so showBirthdayPicker's null
-	 * always opens on today. Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+	 * exception leaves the calendar at the now from getInstance, so a missing or malformed
+	 * currentDate opens on today. Calendar.MONTH is zero-based, which is what DatePickerDialog
+	 * expects.
 	 */
 	private void showDatePicker(String currentDate, String title,
 								final DatePickerDialog.OnDateSetListener setListener) {
@@ -257,6 +275,7 @@
 	private void showWeightDialog() {
 		View dialog = getLayoutInflater().inflate(R.layout.dialog_inputweight, null);
 		EditText input = (EditText) dialog.findViewById(R.id.wieghtinput);
+		prefillInput(input, weightProperty.get());
 
 		new AlertDialog.Builder(this)
 				.setTitle("输入孕前体重(kg)")
@@ -286,10 +305,12 @@
 
 	@SuppressLint("InflateParams")
 	private void showHeightDialog() {
-		// Reuses the weight dialog's layout and input, changing only the hint.
+		// Reuses the weight dialog's layout and input, changing the hint and filling in the
+		// current height instead of the weight.
 		View dialog = getLayoutInflater().inflate(R.layout.dialog_inputweight, null);
 		EditText input = (EditText) dialog.findViewById(R.id.wieghtinput);
 		input.setHint("请输入您的身高");
+		prefillInput(input, heightProperty.get());
 
 		new AlertDialog.Builder(this)
 				.setTitle("输入身高(cm)")
